When the consent page layout and its binding drift apart, `bind` tells us about only one problem at a time. It throws at the first absent view, so the others surface one run later each. A view of the wrong type fails with a bare cast error that does not say which id is at fault. We want one failure that names every absent view and every view of the wrong type, with expected and actual types. A single absent view must keep its present message, absent views must still raise `NullPointerException`, and wrong types alone must still raise `ClassCastException`.

`bind` walks an array of six ids, looks each one up and throws a `NullPointerException` as soon as a lookup returns null. Its own comment admits the consequence: when several views are absent, only the earliest in the list is reported. Someone who renames three ids in the layout therefore meets three separate crashes, each hiding the next.

The second gap is in the casts. Once the loop finishes, every entry of `views` is cast by position in the call to the private constructor. If an id exists but sits on a widget of another class, the cast throws a `ClassCastException` whose message speaks of two classes and says nothing about the id. Three of the six positions are cast to `TextView`, so the class alone does not tell me which entry is wrong. The two gaps also stack: type problems stay hidden until every absent view has been put back.

I want the loop to run to the end and collect what it finds. For that it has to know the expected type of each position, so I put a `types` array directly under `ids`, in the same order. Absent ids go into one list and mistyped ones into another, and only after the loop do I decide whether to throw. The casts in the return statement stay where they are, because the constructor needs the static types anyway; after the check, the casts of the six views can no longer fail.

The alternative the code suggests is to wrap the constructor call in a catch and rethrow with more detail. That would still stop at the first bad cast and would not know which position it came from. Checking with `isInstance` inside the loop gives the id for free. It also accepts exactly what a cast accepts, so a subclass of `Button` or `TextView` passes just as it does today. The price is a third thing to keep aligned with the ids and the casts, which is why the new array carries a comment saying so.

The exception types need care, since something may depend on them. Today an absent view always wins over a wrong type, because the loop completes before any cast runs. I keep that: if anything is absent the result is a `NullPointerException`, and only when nothing is absent do wrong types give a `ClassCastException`. The message begins with the same words as now, and the mistyped part is appended only if there is one, so a single absent view produces exactly the text it produces today. Building this in a small private helper, `bindFailure`, keeps the loop readable.

Take a layout where `get_started` and `legal_links` are both gone. At present the loop reaches `get_started`, throws, and the message ends with that resource name; `legal_links` is not mentioned. With the new lines both names follow the same prefix, separated by a comma. Now take a layout where `title_text` is an `ImageView` and `legal_links` is gone. At present the exception names `legal_links` only, and the `title_text` problem appears on the next attempt as an unnamed cast failure. With the new lines the one `NullPointerException` names `legal_links` as missing and then `title_text` with `android.widget.TextView` expected and `android.widget.ImageView` found.

The root view is a separate matter. Its cast to `ConstraintLayout` has no id from the list behind it, and I leave it alone, with the comment above it reworded to say that it is the one cast still unchecked. One small shift follows: if both the root and a child have the wrong type, the child is now reported before the root cast is reached. Both cases are a `ClassCastException`, so a handler for that type sees no difference.

For a page that binds properly nothing changes in the result: the same six views reach the same constructor in the same order. `EulaFragment` calls `bind` with its view and then uses `getStarted`, `legalLinks`, `signInButton` and `cbTermsAgree`, and none of that is affected. The added cost is six type checks and two empty lists per call, which is negligible next to the view lookups. I join the names with `TextUtils.join`, since `String.join` is missing on older Android versions and the minimum level the app supports still has to be checked.

A test should pin down four cases: one absent view with the exact present message, two absent views both named in list order, a wrong type alone raising `ClassCastException` with the id and both class names, and a mix raising `NullPointerException` that carries both parts. A fifth, with a subclass of `Button` in place of `get_started`, would guard against anyone replacing `isInstance` with a strict class comparison.

@@ -1,11 +1,13 @@
 /*
  * Binds a page that has a title, a message, a check box and a sign-in button. bind looks up six
  * views by id in a fixed order and passes them to the private constructor, which fills every
- * field. The long public constructor fills only the five final fields and leaves cbTermsAgree,
+ * field. If views are missing or of the wrong type, bind names all of them in one exception.
+ * The long public constructor fills only the five final fields and leaves cbTermsAgree,
  * getStarted and legalLinks null.
  */
 package com.zaltevo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.zaltevo.app.cccf.widget.WaggleCheckBox;
 import com.google.android.gms.common.SignInButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaggleSignInBinding {
     @NonNull
@@ -49,25 +54,49 @@
         this.legalLinks = legalLinks;
     }
 
-    /** Binds the consent page (fragment_eula); a missing view throws, naming its id. */
+    /**
+     * Binds the consent page (fragment_eula). All missing views and all views of the wrong type
+     * are named in one exception: a NullPointerException if any view is missing, otherwise a
+     * ClassCastException.
+     */
     @NonNull
     public static WaggleSignInBinding bind(@NonNull View rootView) {
         // The order matters: views[i] is cast by its position below, so the ids and the casts must
         // stay aligned; for example, views[3] comes from sign_in_button and is cast to
         // SignInButton.
         int[] ids = {R.id.title_text, R.id.message_text, R.id.cb_terms_agree, R.id.sign_in_button, R.id.get_started, R.id.legal_links};
+        // types[i] is the type that views[i] is cast to, so this array must stay aligned as well.
+        Class<?>[] types = {TextView.class, TextView.class, WaggleCheckBox.class, SignInButton.class, Button.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The loop always runs to the end, so that one exception can name every problem.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id, so when several views are absent, only the
-            // earliest one in this list is reported.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // The root must itself be a ConstraintLayout, and each view found must have its cast type,
-        // or a ClassCastException is thrown.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // The six views are checked above; the root is not, so a root that is not itself a
+        // ConstraintLayout throws a ClassCastException here.
         return new WaggleSignInBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (WaggleCheckBox) views[2], (SignInButton) views[3], (Button) views[4], (TextView) views[5]);
+    }
+
+    /** Builds the exception for bind; missing views decide its type, even if others are mistyped. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     /**
